When the link library cannot produce a short link, every share and the copy-link action currently fail silently: the error is only logged and nothing reaches the user. Sharing should still go through with the plain channel share URL, which already identifies the user and the channel.

Today createDeepLinkUrl wraps generateShortUrl in an Observable. In onLinkCreate, a null error leads to emitting the H5 URL with a linkedme query parameter appended, followed by completion. A non-null error becomes emitter.onError. That Throwable travels through the flatMap in each public share method to its error consumer, which only calls LogUtil.e. So a network hiccup or a library failure turns a tap on WeChat, QQ, QZone, Weibo or the clipboard button into nothing at all. The H5 URL passed in as originUrl is already a working link: makeChannelSharingUrl builds it with user_id and channel_number before asking for the short link. The short link is an enhancement, not a requirement.

I could handle this in each of the six subscribers with onErrorReturn. But that repeats the same code six times, and the subscribers do not know the origin URL. One place that has both the failure and originUrl is the listener itself, so the fallback belongs there. I also treat a success callback with an empty shareUrl as a failure. Appending an empty linkedme parameter would produce a link that looks deep but carries nothing, and TextUtils is already imported for this kind of check.

After the change the Observable always emits exactly one value and completes, so the subscribers' error handlers are no longer reached for link-creation failures. They stay in place for login or other upstream errors. The javadoc on createDeepLinkUrl promises "emits one value and completes, or signals an error", so it has to be rewritten. The failure log still goes through LogUtil.e, and it now says that the origin URL is used and names the empty-URL case. A test should stub the listener with an LMError and check that originUrl is emitted and the stream completes. It should also cover a null error with an empty shareUrl.

For example, take an originUrl ending in ?user_id=42&channel_number=1001 and a callback with error "timeout". Today the WeChat share logs "share failed, error = timeout" and shows nothing. With the fallback, shareWeChat receives that same URL, ending in ?user_id=42&channel_number=1001, as the link. A successful callback with short link "abc" still yields the URL plus a linkedme=abc parameter, as before.

@@ -263,8 +263,9 @@
 
     /**
      * Wraps the link library's callback-based short-URL generation in an Observable. Each
-     * subscription starts its own generateShortUrl request, and the callback either emits one
-     * value and completes, or signals an error.
+     * subscription starts its own generateShortUrl request, and the callback always emits one
+     * value and completes: the deep link on success, or the plain origin URL when the library
+     * reports an error or returns an empty short link, so that sharing still goes through.
      */
     private Observable<String> createDeepLinkUrl(String originUrl, String channelNumber) {
         // These properties tag the link as a share feature. They also attach page=channel and the
@@ -291,7 +292,7 @@
 
                             @Override
                             public void onLinkCreate(String shareUrl, LMError error) {
-                                if (error == null) {
+                                if (error == null && !TextUtils.isEmpty(shareUrl)) {
                                     // On success, the emitted URL is the original H5 URL plus a
                                     // linkedme query parameter that holds the short link.
                                     String deepLinkUrl = new UriHelper(originUrl).addQuery("linkedme", shareUrl).path();
@@ -300,10 +301,12 @@
                                     emitter.onComplete();
 
                                 } else {
-                                    LogUtil.e(TAG, "create deeplink failed, error = " + error.getMessage());
-                                    // The library error becomes a Throwable with the same message.
-                                    // It reaches the caller's error handler, which only logs it.
-                                    emitter.onError(new Throwable(error.getMessage()));
+                                    LogUtil.e(TAG, "create deeplink failed, fall back to origin url, error = "
+                                            + (error == null ? "empty short url" : error.getMessage()));
+                                    // Without a short link the share still goes out: the origin
+                                    // URL already carries user_id and channel_number.
+                                    emitter.onNext(originUrl);
+                                    emitter.onComplete();
                                 }
                             }
                         });
